The member quit tip dialog has no notion of a payment being in progress. While an order is being created or the payment channel is handling it, the buy button can be tapped again and start a second order, the close button and the back key still work, and a result that arrives after the dialog is gone can still toast, invoke the quit callback or dismiss it. An empty server reply leaves the loading dialog up forever. The dialog should lock itself for one payment at a time, unlock cleanly on every failure, and ignore results from a payment it no longer owns.

Today the dialog runs the purchase with no state of its own. onOperationClick calls submitPayment, which picks the channel at selectedIndex and calls requestPayment. That shows the loading child dialog and sends the order request. On success it hands the returned parameters to the login service's bindAccount. When bindAccount succeeds, a delayed refreshUserInfo registers onUserInfoUpdated with UserManager, and that finally calls the quit callback and dismisses. Nothing between the first tap and the last callback records that a payment is running.

That gap shows up in several concrete ways. The operation view stays enabled and its click handler has no guard, so two quick taps each reach requestPayment. Each one calls showDefaultDialog and sends its own order request. The close view also stays live, and so do the back key and outside touches, so the user can dismiss the dialog in the middle of a payment. When that happens, the response and login callbacks still run against a fragment that is no longer shown. They post to the handler, call dismissChildDialog, and call the quit callback and dismiss() a second time. onDismiss only removes the countdown listener; it leaves the delayed refreshUserInfo in the handler.

There is also a plain hole in onSuccess. When the response is null, the if block is skipped and only recordTiming runs. The loading dialog from showDefaultDialog is never dismissed, and the user is left with a spinner and no message. onCustomError does dismiss it, so the two failure paths disagree.

What I want is one payment at a time, with the dialog locked while it runs. Every way out of a payment either moves it forward or returns the dialog to a usable state. Anything that arrives for a payment the dialog has abandoned is dropped. The flow has four natural phases: idle, requesting (the order is being created on the server), paying (bindAccount is handling the order), and confirming (payment succeeded and we wait for refreshed user info). I will keep an int payState with four private constants rather than a boolean. The distinction matters for onUserInfoUpdated, which must only act in the confirming phase. It also helps anyone reading the flow.

The lock itself is a single updateActionState routine driven by a setPayState setter. It enables the operation and close views only when idle and dims them otherwise. It also calls setCancelable with the same flag, so the back key and outside touches follow the buttons. setCancelable comes from DialogFragment, which BaseDialogFragment very probably extends, given the onDismiss(DialogInterface) override and the dismiss() calls here. Disabling the views should already stop QfqFunctionUtil's click events, since those are probably plain click listeners. I still guard onOperationClick and onCloseClick with an isPaying check so the lock does not rest on that assumption.

For stale results I prefer a session counter to a "dismissed" flag. requestPayment takes final int session = ++paySession and captures it in both anonymous callbacks. Every callback entry point first asks whether that session is still the current one: onSuccess, onCustomError, onResult, refreshUserInfo and onUserInfoUpdated. onDismiss bumps the counter, puts payState back to idle, and clears the handler with removeCallbacksAndMessages(null). A flag would have to be reset on re-show. The membership package screen keeps a single instance of this dialog and shows it again through showOrder, so a flag reset on re-show would let a late callback from an earlier showing pass. A counter never goes back, so an old session can never match again. The file already reaches fields from its anonymous classes through static accessors like getHandler and getQuitCallback. I follow that with isSessionActive and getPayState instead of touching the private fields from inside the callbacks.

The state changes slot into the existing flow without reordering it. submitPayment moves to requesting right before requestPayment, and only for the two supported channels. The early returns and the unsupported-channel toast leave the dialog idle, as before. onSuccess moves to paying just before bindAccount. A failed onResult dismisses the child dialog as today and returns to idle. A successful onResult moves to confirming before the toast and the delayed refresh. onUserInfoUpdated returns to idle before calling the quit callback and dismissing. onCustomError returns to idle right after dismissChildDialog. The null-response case gets an else branch that dismisses the child dialog and returns to idle. I add no new toast there, because every user-facing text in this file goes through StringDecoder and I have no message to reuse for that case.

Two examples make the difference concrete. First, a user taps the operation view twice within a second on the default channel. Today both taps reach requestPayment, two loading dialogs are shown, and two order requests carry the same amount. Afterwards the first tap moves payState to requesting and disables the view. The second tap either never fires or stops at the isPaying check, so exactly one request goes out. Second, the server answers with a null response. Today the loading dialog stays up and the buttons look usable behind it. Afterwards the else branch dismisses the loading dialog, payState goes back to idle, and the operation view is enabled again for a retry.

The third path is closing mid-payment. Today, if the user presses back while bindAccount is open, the dialog closes. A later success then still posts refreshUserInfo, and onUserInfoUpdated calls onQuit and dismiss() on a fragment that is already gone. Afterwards back does nothing while a payment runs, because the dialog is not cancelable. If the host still tears the dialog down, onDismiss bumps paySession, so every later callback returns at its session check. The pending delayed refresh is removed from the handler.

There are edge cases to weigh. Locking close during the paying phase means the dialog depends on bindAccount always calling back. The present code depends on that too for dismissing the loading dialog, so I do not add a timeout that might abandon a payment that actually went through. In the confirming phase the loading dialog is still up, because the success branch never dismisses it. So the lock there adds little the user would notice beyond what they see today. onUserInfoUpdated also checks getPayState for the confirming phase and not just the session. That way a repeated user-info notification within the same session cannot call the quit callback twice.

The handler also needs attention. refreshAmount replaces the handler each time it runs. onDismiss clears whatever handler is current when the dialog goes away, and that is the one a pending refreshUserInfo was posted to, because success only creates a handler when none exists. The session check in refreshUserInfo covers the remaining race, where the runnable is already executing.

Re-showing must start clean. initViews binds fresh views each time the dialog is created, so it calls updateActionState right after bindViews. showOrder needs no change: it runs after a dismissal that already reset payState, and refreshAmount only touches the handler, the label and the channel list. The callbacks here probably run on the main thread, since they already toast and dismiss dialogs, so payState needs no synchronization.

Nothing a caller relies on changes. setQuitCallback, showOrder, QuitCallback and the static accessors keep their signatures. The only caller-visible differences are that onQuit can no longer fire after the dialog is gone and cannot fire twice for one payment. The request parameters, the order of trackEvent calls and every StringDecoder text stay as they are.

A test should pin down several things. A second operation click while requesting, paying or confirming sends no second request. The close view, back key and cancel are blocked in those phases and restored after onCustomError, a failed onResult, or a null response. A null response dismisses the child dialog. Callbacks delivered after onDismiss, including onUserInfoUpdated, neither invoke the quit callback nor touch the views. Showing the dialog again after a dismissal during a payment leaves it idle and usable.

@@ -54,6 +54,13 @@
     private int selectedIndex = 0;
     private Handler handler;
     private List<PayChannelModel> payChannels;
+    private int payState = STATE_IDLE;
+    private int paySession = 0;
+
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_REQUESTING = 1;
+    private static final int STATE_PAYING = 2;
+    private static final int STATE_CONFIRMING = 3;
 
     public MemberQuitTipDialog() {
         trackEvent(8072164115833988400L, false, "");
@@ -76,9 +83,18 @@
         return handler;
     }
 
+    public static boolean isSessionActive(MemberQuitTipDialog dialog, int session) {
+        return dialog.paySession == session;
+    }
+
+    public static int getPayState(MemberQuitTipDialog dialog) {
+        return dialog.payState;
+    }
+
     @Override
     public void initViews() {
         bindViews();
+        updateActionState();
         trackEvent(365829601477706201L, false, "");
         setupListeners();
         refreshAmount();
@@ -97,11 +113,17 @@
     }
 
     private void onCloseClick() {
+        if (isPaying()) {
+            return;
+        }
         dismiss();
         trackEvent(-842524205193357455L, true, "");
     }
 
     private void onOperationClick() {
+        if (isPaying()) {
+            return;
+        }
         submitPayment();
         ensureState();
     }
@@ -197,6 +219,7 @@
         if (TextUtils.equals(channel, PayChannels.Codes.ALIPAY)
             || TextUtils.equals(channel, PayChannels.Codes.WECHAT)) {
             ensureState();
+            setPayState(STATE_REQUESTING);
             requestPayment(orderInfo.getAmount(), channel);
         } else {
             ToastHelper.showToast(Base64Utils.decodeStr(StringDecoder.decode(new byte[] {}, new byte[] {})));
@@ -204,6 +227,7 @@
     }
 
     private void requestPayment(double amount, final String payChannel) {
+        final int session = ++paySession;
         showDefaultDialog();
         ensureState();
         RequestBuilder builder = RequestBuilder.createPlain(ServiceManager.getWebUrlService().getBaseUrl(),
@@ -224,6 +248,9 @@
 
             @Override
             public void onSuccess(JSONObject response) {
+                if (!isSessionActive(MemberQuitTipDialog.this, session)) {
+                    return;
+                }
                 if (response != null) {
                     recordTiming(0.93610954F, 0.0017455995514938927, 0.27717216774903375, 0.6451955211740787);
                     JSONObject extObject = response.optJSONObject(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -231,11 +258,16 @@
                     if (extObject != null) {
                         params = extObject.optJSONObject(StringDecoder.decode(new byte[] {}, new byte[] {}));
                     }
+                    setPayState(STATE_PAYING);
                     ServiceManager.getLoginService().bindAccount(MemberQuitTipDialog.this.getActivity(), payChannel, params, null,
                             new LoginService.LoginCallback() {
                                 @Override
                                 public void onResult(boolean success, String token, String msg) {
+                                    if (!isSessionActive(MemberQuitTipDialog.this, session)) {
+                                        return;
+                                    }
                                     if (success) {
+                                        setPayState(STATE_CONFIRMING);
                                         ToastHelper.showToast(StringDecoder.decode(new byte[] {}, new byte[] {}));
                                         if (getHandler(MemberQuitTipDialog.this) == null) {
                                             recordAction(5679255638800275279L, "");
@@ -245,6 +277,7 @@
                                     } else {
                                         recordFlag(677264697889865220L, false);
                                         dismissChildDialog();
+                                        setPayState(STATE_IDLE);
                                         if (!StringUtils.isEmpty(msg)) {
                                             ToastHelper.showToast(msg);
                                         }
@@ -253,11 +286,19 @@
                                 }
 
                                 private void refreshUserInfo() {
+                                    if (!isSessionActive(MemberQuitTipDialog.this, session)) {
+                                        return;
+                                    }
                                     UserManager.getInstance().addCallback(this::onUserInfoUpdated);
                                     recordAction(2360109713639628054L, "");
                                 }
 
                                 private void onUserInfoUpdated(CheckinInfo checkinInfo) {
+                                    if (!isSessionActive(MemberQuitTipDialog.this, session)
+                                            || getPayState(MemberQuitTipDialog.this) != STATE_CONFIRMING) {
+                                        return;
+                                    }
+                                    setPayState(STATE_IDLE);
                                     if (getQuitCallback(MemberQuitTipDialog.this) != null) {
                                         recordValue("", 0.5971653F);
                                         getQuitCallback(MemberQuitTipDialog.this).onQuit();
@@ -277,6 +318,9 @@
                                     return 0.3231186653294652;
                                 }
                             });
+                } else {
+                    dismissChildDialog();
+                    setPayState(STATE_IDLE);
                 }
                 recordTiming(0.49222267F, 0.44731845544739035, 0.11051642148724938, 0.6368206127517074);
             }
@@ -285,7 +329,11 @@
 
             @Override
             public void onCustomError(int code, String msg, JSONObject response) {
+                if (!isSessionActive(MemberQuitTipDialog.this, session)) {
+                    return;
+                }
                 dismissChildDialog();
+                setPayState(STATE_IDLE);
                 recordTiming(0.73602617F, 0.4634520965058567, 0.5893345631805469, 0.9688210299266109);
                 if (!StringUtils.isEmpty(msg)) {
                     ToastHelper.showToast(msg);
@@ -301,6 +349,11 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
+        paySession++;
+        payState = STATE_IDLE;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
         if (payListener != null) {
             ensureState();
             CountDownManager.getInstance().removeListener(payListener);
@@ -320,6 +373,28 @@
         refreshAmount();
     }
 
+    private boolean isPaying() {
+        return payState != STATE_IDLE;
+    }
+
+    private void setPayState(int state) {
+        payState = state;
+        updateActionState();
+    }
+
+    private void updateActionState() {
+        boolean idle = payState == STATE_IDLE;
+        if (operationView != null) {
+            operationView.setEnabled(idle);
+            operationView.setAlpha(idle ? 1.0F : 0.5F);
+        }
+        if (closeView != null) {
+            closeView.setEnabled(idle);
+            closeView.setAlpha(idle ? 1.0F : 0.5F);
+        }
+        setCancelable(idle);
+    }
+
     public static boolean trackEvent(long ttl, boolean value, String name) {
         return true;
     }
